The Ethernet port test only proves that one short write reaches the stand-in device, raises an OutputEmptyEvent with its output ID, and that a two-byte reply comes back as a DataUpdateEvent. Nothing checks that two writes in a row keep their order and each report their own output ID. Nothing checks that every byte value, including 0x00, 0x0a and values above 0x7f, crosses the socket unchanged in both directions. A printer stream is binary, and OutputEmptyEvent IDs are how callers match completions to requests. Both cases should be covered without repeating the port setup in every test.

Today the single test opens the port by hand. It builds a SimpleEntry with PortName, TcpSocketPort and UdpSocketPort and calls CommControl.instance().portOpen with CommConst.ETHERNET. It then writes six bytes with output ID 7 and checks three things: the device receives them, the next event is an OutputEmptyEvent whose getOutputID() is 7, and a reply of 0x14 0x00 comes back as one DataUpdateEvent with those bytes. That is a good smoke test, but it uses one write, one ID and a handful of mostly printable bytes. A port implementation that reused the last output ID, reordered queued writes, or sign-converted or filtered bytes (for example stripping 0x00 from writes or mapping line endings in replies) would still pass.

I want two more cases. The first writes two buffers back to back with different output IDs, 3 and 4. The device must see the bytes of both in write order, and two OutputEmptyEvents must follow carrying 3 and then 4. The second sends all 256 byte values, 0x00 to 0xff, to the device and back again. It checks that nothing is lost or altered in either direction.

Both new tests open the port exactly as the existing one does. Copying the five setup lines three times invites drift, so I move them into a private static openComm(EnetDevice) helper that returns the IComm. The existing test then calls it. The waiting for an OutputEmptyEvent and checking its ID also repeats, once in the first test, twice in the ordering test and once in the binary test. I pull it into assertOutputEmpty(events, outputID). That helper polls for five seconds, asserts the instance type with the event's string as the message, and compares the ID. This is the same check the first test makes inline today, so its meaning does not change. Because the inline declaration of event goes away, the later DataUpdateEvent poll in that test declares Object event itself. The first test's strictness stays exactly as it is.

For the ordering test I issue both writeData calls before waiting on the device. I then call device.awaitReceived with the combined length and compare against the concatenation. Take first = 0x1b 0x40 and second = 'X' 'Y' 0x0a. The expected bytes are 0x1b 0x40 0x58 0x59 0x0a. If the port swapped the writes, the device would see 0x58 0x59 0x0a 0x1b 0x40 and the array comparison fails. I compare one combined array rather than calling awaitReceived twice, because I am not sure that repeated calls return only the newly arrived bytes. That is probably how the stand-in works, but it still has to be checked. A single call with the total length avoids relying on it. The two assertOutputEmpty calls, with 3 then 4, pin down one event per write and their order.

The binary test fills a 256-byte array with (byte)i. It writes it with output ID 9, checks the device received the identical array, and checks the OutputEmptyEvent. The device then sends the same array back. Over loopback TCP the port may deliver that reply in more than one read, and each read probably becomes its own DataUpdateEvent. Insisting on exactly one event would make the test depend on socket timing rather than on correctness. So I drain events into a ByteArrayOutputStream until it holds 256 bytes. Every polled event must be a DataUpdateEvent, and then I compare the joined bytes with the original. If the port turned 0xff into something else, or dropped the leading 0x00, the joined array would differ or never reach 256 bytes. In that case the five-second poll returns null and the instanceof assertion fails with "null" as its message.

That loop needs java.io.ByteArrayOutputStream, which is standard library, so the import is part of the change. The binary test gets a queue of 256 entries instead of 16. ArrayBlockingQueue.add throws IllegalStateException when full, and in the worst case the reply arrives as one event per byte, after the earlier OutputEmptyEvent has already been polled. The test thread drains while events arrive, so the queue is unlikely to fill. Still, the larger bound removes the chance of a spurious failure inside the listener thread. The existing comment about the 16-entry bound remains true for the first test, which still waits for only two events.

I prefer this over a parameterised test or a shared fixture with @BeforeEach. Each test needs its own EnetDevice in try-with-resources and its own listener wiring; the ordering test registers only the OutputEmptyListener. A static helper keeps each test readable on its own and matches the file's existing style of explicit setup inside the try block.

Edge cases I keep in mind: the ordering test does not register a DataUpdateListener, so stray device output cannot land between the two OutputEmptyEvents. The binary test keeps the original order of waiting for the device before polling for OutputEmptyEvent, as the first test does. Every test still ends with portClose inside the try, so the device is closed after the port.

Nothing outside the test changes. CommControl, IComm, EnetDevice and the event classes are used only through calls the file already makes, such as portOpen, writeData with four arguments, awaitReceived, send, getOutputID and getData.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,11 +26,7 @@
 	void writtenBytesReachTheDeviceAndOutputEmptyAndRepliesComeBack() throws Exception
 	{
 		try (EnetDevice device = new EnetDevice()) {
-			SimpleEntry entry = new SimpleEntry();
-			entry.addProperty("PortName", "127.0.0.1");
-			entry.addProperty("TcpSocketPort", String.valueOf(device.getTcpPort()));
-			entry.addProperty("UdpSocketPort", String.valueOf(device.getUdpPort()));
-			IComm comm = (IComm)CommControl.instance().portOpen(CommConst.ETHERNET, "127.0.0.1", entry);
+			IComm comm = openComm(device);
 
 			// Bounded at 16 entries, which is enough for the two events this test waits for.
 			BlockingQueue<Object> events = new ArrayBlockingQueue<Object>(16);
@@ -41,19 +38,96 @@
 			// Output ID 7 is the value the OutputEmptyEvent must carry back.
 			comm.writeData(source, data, 7, 0);
 			assertArrayEquals(data, device.awaitReceived(data.length, 5000));
-			Object event = events.poll(5, TimeUnit.SECONDS);
-			assertTrue(event instanceof OutputEmptyEvent, String.valueOf(event));
-			assertEquals(7, ((OutputEmptyEvent)event).getOutputID());
+			assertOutputEmpty(events, 7);
 
 			// Bytes sent by the device reach the data update listener as one DataUpdateEvent with
 			// the same contents.
 			device.send(new byte[] { 0x14, 0x00 });
-			event = events.poll(5, TimeUnit.SECONDS);
+			Object event = events.poll(5, TimeUnit.SECONDS);
 			assertTrue(event instanceof DataUpdateEvent, String.valueOf(event));
 			assertArrayEquals(new byte[] { 0x14, 0x00 }, ((DataUpdateEvent)event).getData());
 
 			comm.portClose();
 		}
+	}
+
+	@Test
+	void consecutiveWritesArriveInOrderAndEachReportsItsOwnOutputID() throws Exception
+	{
+		try (EnetDevice device = new EnetDevice()) {
+			IComm comm = openComm(device);
+			BlockingQueue<Object> events = new ArrayBlockingQueue<Object>(16);
+			Source source = new Source(events);
+			comm.addOutputEmptyListener(source);
+
+			byte[] first = { 0x1b, 0x40 };
+			byte[] second = { 'X', 'Y', 0x0a };
+			comm.writeData(source, first, 3, 0);
+			comm.writeData(source, second, 4, 0);
+			byte[] expected = { 0x1b, 0x40, 'X', 'Y', 0x0a };
+			assertArrayEquals(expected, device.awaitReceived(expected.length, 5000));
+			// One OutputEmptyEvent per write, in the order the writes were made.
+			assertOutputEmpty(events, 3);
+			assertOutputEmpty(events, 4);
+
+			comm.portClose();
+		}
+	}
+
+	@Test
+	void everyByteValuePassesUnchangedInBothDirections() throws Exception
+	{
+		try (EnetDevice device = new EnetDevice()) {
+			IComm comm = openComm(device);
+			// One entry per byte in the worst case of a reply split into single bytes.
+			BlockingQueue<Object> events = new ArrayBlockingQueue<Object>(256);
+			Source source = new Source(events);
+			comm.addOutputEmptyListener(source);
+			comm.addDataUpdateListener(source);
+
+			byte[] data = new byte[256];
+			for (int i = 0; i < data.length; i++) {
+				data[i] = (byte)i;
+			}
+			comm.writeData(source, data, 9, 0);
+			assertArrayEquals(data, device.awaitReceived(data.length, 5000));
+			assertOutputEmpty(events, 9);
+
+			// The reply may be split over several DataUpdateEvents; their contents joined must match.
+			device.send(data);
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			while (received.size() < data.length) {
+				Object event = events.poll(5, TimeUnit.SECONDS);
+				assertTrue(event instanceof DataUpdateEvent, String.valueOf(event));
+				byte[] chunk = ((DataUpdateEvent)event).getData();
+				received.write(chunk, 0, chunk.length);
+			}
+			assertArrayEquals(data, received.toByteArray());
+
+			comm.portClose();
+		}
+	}
+
+	/**
+	 * Opens the Ethernet port against the stand-in device's loopback TCP and UDP ports.
+	 */
+	private static IComm openComm(EnetDevice device) throws Exception
+	{
+		SimpleEntry entry = new SimpleEntry();
+		entry.addProperty("PortName", "127.0.0.1");
+		entry.addProperty("TcpSocketPort", String.valueOf(device.getTcpPort()));
+		entry.addProperty("UdpSocketPort", String.valueOf(device.getUdpPort()));
+		return (IComm)CommControl.instance().portOpen(CommConst.ETHERNET, "127.0.0.1", entry);
+	}
+
+	/**
+	 * Waits for the next event and checks that it is an OutputEmptyEvent carrying the given output ID.
+	 */
+	private static void assertOutputEmpty(BlockingQueue<Object> events, int outputID) throws InterruptedException
+	{
+		Object event = events.poll(5, TimeUnit.SECONDS);
+		assertTrue(event instanceof OutputEmptyEvent, String.valueOf(event));
+		assertEquals(outputID, ((OutputEmptyEvent)event).getOutputID());
 	}
 
 	/**
